Every call of the access service client blocks its thread until the service answers, and whoever builds the client cannot bound that wait. Allow an optional overall limit in milliseconds to be given when `ApolloAccessServiceClient` is constructed. It should apply to every operation, including the password change, and cover the second attempt through the fallback client. A call that runs out of time should fail with `ApolloNetworkException`, naming the operation and the limit. A limit of zero or less should be refused with `IllegalArgumentException`. Without a limit, everything must behave as it does today.

`AccessServiceClient` is a blocking interface, and its comment says that a call holds the calling thread until the service answers. In `ApolloAccessServiceClient`, both `send` and `changePassword` do this by wrapping their work in a bare `runBlocking`. Nothing in either method bounds the wait, so its length depends on whatever the Apollo clients are configured with. The constructor takes only two client providers, so the code that builds the client has no way to say how long a sign-in may hold a thread.

The wait can also be longer than one request. The class comment explains that an operation turned away as unauthorized is sent again through the fallback client. A limit set on each Apollo client would therefore apply to each attempt separately, and the caller could wait for the sum of the two. What a caller cares about is how long its thread is held, so the limit belongs in this class, around the whole operation. That is why I prefer an option here to a setting on the clients, which other parts of the program probably share.

I add a third constructor parameter, `timeoutMillis`, with a default of null. The Dagger module constructs the class with just the two providers, so that call still compiles and gets a client without a limit. Both `runBlocking` sites move to one private helper, `await`, which takes the operation name and the suspending work. With a null limit it simply runs the work inside `runBlocking`, exactly as the two methods do now. Having one helper matters because `changePassword` does not go through `send`, and a limit placed only in `send` would miss it.

The choice of exception needs care. `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`. If a caller runs these blocking calls inside its own coroutine, that exception looks like ordinary cancellation, and the failure can disappear without anyone handling it. I use `withTimeoutOrNull` instead and turn a null result into `ApolloNetworkException`. Apollo uses that type when a request fails on the network, so code that already handles a lost connection probably handles this case too.

A null from `withTimeoutOrNull` must mean only that time ran out. The type parameter of `await` is bounded by `Any`, so the work itself cannot return null. `send` yields a non-null map, and `changePassword` yields a `Boolean`, already replacing missing data with false. A false from `changePassword` therefore keeps its meaning and cannot be confused with a timeout, which always throws.

Take a limit of 10000 and a `Login` whose first attempt is rejected as unauthorized after 7000 ms, while the fallback client then receives no answer. Under the present lines the thread stays blocked until the fallback client itself gives up. Under the new lines the second attempt has about 3000 ms left, and then the call fails with "Login: no answer within 10000 ms". If the fallback answers after 1000 ms instead, the result is returned as it is today.

Two limits of this approach deserve stating. Giving up on a call does not undo it: the service may already have registered the account or changed the password, so I say so in the interface comment, whose present wording would also become inaccurate. Cancellation is also cooperative, so a provider that blocks inside `get()` would not be interrupted; I expect those calls to be quick, but that still has to be checked. A limit of zero or less would make every call fail at once, so the constructor rejects it with a `require`.

Tests should use a client that never answers and check that both a `send` operation and `changePassword` throw `ApolloNetworkException` with the operation name in the message. Another should let the first attempt be rejected late and the fallback stall, and check that the total wait stays near the single limit rather than double. The remaining cases are a prompt answer under a limit, construction without a limit, and the refusal of 0 and of a negative value.

@@ -1,6 +1,7 @@
 package com.lorrerio.userzone.access.infrastructure
 
 import com.apollographql.apollo3.exception.ApolloHttpException
+import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.lorrerio.userzone.shared.InvalidCredentialsException
 import com.lorrerio.v2.dagger.deprecation.ApolloClientProvider
 import com.lorrerio.v2.infrastructure.clients.graphql.GraphQLDocumentMutation
@@ -10,13 +11,15 @@
 import com.lorrerio.v2.infrastructure.clients.graphql.string
 import com.lorrerio.v2.userzone.ChangePasswordMutation
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The tokens of a session the access service opened. */
 data class AuthTokens(val authToken: String, val refreshToken: String)
 
 /**
  * Sign-in, registration and session calls of the access service. Calls block the calling thread
- * until the service answers, so they must not be made on the main thread.
+ * until the service answers or the call is given up, so they must not be made on the main thread.
+ * A call that was given up may still have been carried out by the service.
  */
 interface AccessServiceClient {
     fun signIn(email: String, password: String): AuthTokens
@@ -40,11 +43,22 @@
  * Sends the access operations through the authorized Apollo client; when that one is turned away
  * as unauthorized (an expired session), the operation is sent again through the fallback client,
  * which carries no session.
+ *
+ * With [timeoutMillis] set, an operation without an answer after that many milliseconds is given
+ * up with an [ApolloNetworkException]; the limit covers both attempts together. When it is null,
+ * only the limits of the Apollo clients themselves apply.
  */
 class ApolloAccessServiceClient(
     private val clientProvider: ApolloClientProvider,
     private val fallbackClientProvider: ApolloClientProvider,
+    private val timeoutMillis: Long? = null,
 ) : AccessServiceClient {
+
+    init {
+        require(timeoutMillis == null || timeoutMillis > 0) {
+            "timeoutMillis must be positive: $timeoutMillis"
+        }
+    }
 
     override fun signIn(email: String, password: String): AuthTokens = tokens(
         "Login", "login",
@@ -78,7 +92,7 @@
         send("RemindPassword", "mutation RemindPassword(\$email: String!) { remindPassword(email: \$email) }", mapOf("email" to email))
             .boolean("remindPassword") ?: false
 
-    override fun changePassword(oldPassword: String, newPassword: String): Boolean = runBlocking {
+    override fun changePassword(oldPassword: String, newPassword: String): Boolean = await("ChangePassword") {
         val response = clientProvider.get().mutation(ChangePasswordMutation(oldPassword, newPassword)).execute()
         response.errors?.firstOrNull()?.let { throw IllegalStateException("ChangePassword: ${it.message}") }
         response.data?.changePassword ?: false
@@ -93,7 +107,22 @@
         )
     }
 
-    private fun send(name: String, document: String, variables: Map<String, Any?>): Map<String, Any?> = runBlocking {
+    /**
+     * Blocks the calling thread until [call] is done, or until [timeoutMillis] have passed.
+     *
+     * The timeout is reported as a network failure and not as the coroutine library's own
+     * exception, which a caller inside a coroutine would take for its own cancellation.
+     */
+    private fun <T : Any> await(name: String, call: suspend () -> T): T = runBlocking {
+        if (timeoutMillis == null) {
+            call()
+        } else {
+            withTimeoutOrNull(timeoutMillis) { call() }
+                ?: throw ApolloNetworkException("$name: no answer within $timeoutMillis ms")
+        }
+    }
+
+    private fun send(name: String, document: String, variables: Map<String, Any?>): Map<String, Any?> = await(name) {
         val mutation = GraphQLDocumentMutation(name, document, variables)
         try {
             clientProvider.get().fetch(mutation)
